Coin consumption failures reach the caller only as a display message. The permission/upgrade hint for status "100027", any other server status, a malformed reply and a transport error all look alike once they arrive. A caller that wants to react differently, for example by offering an upgrade only when the server actually answered "100027", can only compare message texts. Callers need a way to get the server's status with each failure, and to tell when no status was read at all. Existing callers must keep working unchanged and receive the same messages as today.

Today consumeCoin builds a string map of consumecoins, descinfo and consumetype and sends it as request "1043" on a new thread. It reads "status" from the reply. On "0" it hands the reply's "coins" to BizUpdateCoinsInfoListener.onSuccess. On "100027" it calls onFailed with the fixed text "请检查权限或升级版本". On any other status it forwards the reply's "descinfo". A JSONException, a transport failure reported through BizCallBackListener.onFailed, and an exception thrown while starting the request each end in onFailed with a plain string, usually network_error.

The status string is read and then dropped. The listener interface has only onFailed(String reason), so the caller gets prose. A caller cannot safely branch on prose: the "100027" text is hard-coded Chinese, and the other texts come from the server and may change.

I cannot widen BizUpdateCoinsInfoListener itself. At least one caller implements it as an anonymous class, and adding an abstract method would break that. I also cannot change what its onFailed receives. So I add a second public listener type, BizConsumeCoinsResultListener, with onSuccess(String coins) and onFailed(String status, String reason). I also add a consumeCoin overload that accepts it. The existing consumeCoin becomes a thin adapter: it wraps the old listener, passes onSuccess through, and drops the status in onFailed. The whole request body then lives in one place. The old entry point keeps its signature and the same messages, and its callbacks still run on the background thread the request runs on.

I keep the status as a String because the code already treats it that way: getString("status") followed by equals("0") and equals("100027"). Converting it to an int would add a parse step that can fail for no benefit. When no status was read, I pass null instead of inventing a sentinel such as "-1". Any made-up code could collide with one the server really sends.

Exact placement matters. In onSuccess I declare status as null before the try and assign it inside, so the JSONException catch can report whatever was read before the failure. A reply that cannot be parsed, or that has no "status", gives (null, network_error). If the reply has "status":"0" but no "coins", getString("coins") throws after status is set, so the new listener gets ("0", network_error) and the old listener still gets network_error. The same holds for a non-"0", non-"100027" status without "descinfo": the status comes through and the message stays network_error. BizCallBackListener.onFailed and the outer catch around starting the request both pass null. No reply was read in those paths.

Two examples. For a reply of {"status":"100027"}, the old listener gets onFailed("请检查权限或升级版本") today and still does. The new listener gets onFailed("100027", "请检查权限或升级版本"). For a reply of {"status":"100031","descinfo":"abc"}, today's caller sees only "abc". Under the new overload it sees ("100031", "abc"), and the old overload still yields "abc". A successful {"status":"0","coins":"120"} gives onSuccess("120") through either listener.

Overloading consumeCoin on the listener type is safe for existing code. An anonymous BizUpdateCoinsInfoListener resolves unambiguously to the original method, so the existing caller compiles and behaves as before. The one source that becomes ambiguous is a literal null as the first argument, and passing null there would have failed at runtime anyway. Inside the old method, the call to the new overload passes an anonymous BizConsumeCoinsResultListener and resolves by type.

The wire format does not change. The same three keys go out as JSON strings under the same request code, and nothing a server relies on moves. The class stays @Deprecated. The new overload is for callers that still go through this path and need the status. It does not invite new use.

The header comment says the class reports the coins value or an error message, so I extend it to mention the status. The comment above the "100027" branch stays accurate, and I add that both branches now pass the status along. The comment on the outer catch gains "with no status". The new interface carries its own description of when status is null, "0" or another value, so implementers don't have to read the request code.

A test should pin down these cases. With a stubbed NetRequestUtil reply of {"status":"100027"}, the new listener receives status "100027" and the fixed hint, and the old listener receives only the hint. An arbitrary non-"0" status with descinfo should forward both. {"status":"0"} with no coins should give ("0", network_error). A non-JSON body should give (null, network_error). A transport failure should give (null, the transport's message). The success case should return the coins string unchanged through both listener types.

@@ -1,6 +1,7 @@
 /*
  * Spends coins through request "1043" on a new thread, sending the amount, description and type as
- * strings. It reports the coins value from the reply, or an error message. The class is marked
+ * strings. It reports the coins value from the reply, or an error message together with the reply's
+ * status whenever one was read (see BizConsumeCoinsResultListener). The class is marked
  * deprecated. BizGetConsumeInfoRequest.aiLimit sends the same request code with these fields plus
  * type, using numeric values.
  */
@@ -30,6 +31,25 @@
      * @param listener 回调
      */
     public void consumeCoin(BizUpdateCoinsInfoListener listener, String consumecoins,String descinfo,String consumetype){
+        consumeCoin(new BizConsumeCoinsResultListener()
+        {
+            public void onSuccess(String coins)
+            {
+                listener.onSuccess(coins);
+            }
+            public void onFailed(String status, String reason)
+            {
+                listener.onFailed(reason);
+            }
+        }, consumecoins, descinfo, consumetype);
+    }
+
+    /**
+     * 消费金币，失败时同时回传服务端状态码
+     *
+     * @param listener 回调
+     */
+    public void consumeCoin(BizConsumeCoinsResultListener listener, String consumecoins,String descinfo,String consumetype){
         Thread t = new Thread(new Runnable(){
             @Override
             public void run(){
@@ -46,9 +66,10 @@
                             {
                                 public void onSuccess(String data)
                                 {
+                                    String status = null;
                                     try {
                                         JSONObject jsonObject = new JSONObject(data);
-                                        String status = jsonObject.getString("status");
+                                        status = jsonObject.getString("status");
                                         if(status.equals("0")){
                                             // On status "0" the listener's onSuccess receives the
                                             // reply's coins value even though that parameter is
@@ -58,29 +79,30 @@
                                             listener.onSuccess(coins);
                                         }else {
                                             // Status "100027" becomes a fixed hint; other statuses
-                                            // forward the server's descinfo.
+                                            // forward the server's descinfo. Both pass the status
+                                            // along.
                                             if(status.equals("100027")) {
-                                                listener.onFailed("请检查权限或升级版本");
+                                                listener.onFailed(status, "请检查权限或升级版本");
                                             }else {
-                                                listener.onFailed(jsonObject.getString("descinfo"));
+                                                listener.onFailed(status, jsonObject.getString("descinfo"));
                                             }
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        listener.onFailed(mContext.getString(R.string.network_error));
+                                        listener.onFailed(status, mContext.getString(R.string.network_error));
                                     }
 
                                 }
                                 public void onFailed(String descinfo)
                                 {
-                                    listener.onFailed(descinfo);
+                                    listener.onFailed(null, descinfo);
                                 }
 
                             });
                 }catch (Exception e){
                     // Exceptions raised while starting the request are reported on the background
-                    // thread as network_error.
-                    listener.onFailed(mContext.getString(R.string.network_error));
+                    // thread as network_error, with no status.
+                    listener.onFailed(null, mContext.getString(R.string.network_error));
                 }
             }
         });
@@ -97,4 +119,16 @@
         public void onFailed(String reason);
     }
 
+    /**
+     * Like BizUpdateCoinsInfoListener, but onFailed also carries the status string read from the
+     * reply whenever one was read: "100027", any other non-"0" status, or "0" when the reply
+     * lacked the coins value. It is null when no status was read (transport failure, unparseable
+     * reply, or an exception while starting the request).
+     */
+    public interface BizConsumeCoinsResultListener
+    {
+        public void onSuccess(String coins);
+        public void onFailed(String status, String reason);
+    }
+
 }
